FD_LIST lookups exist only as named queries, so every caller repeats the query name as text and binds a case-sensitive parameter name such as ListIDs by hand. Lookups by many names or ids also put the whole collection into a single IN, which fails on databases that cap its size, and an empty collection makes a condition many databases reject. Callers should be able to look lists up by name, names or ids with type checking, for a collection of any size. An unknown name gives null, and an empty collection gives an empty result. Existing query and parameter names must keep working.

The entity declares three named queries and nothing that runs them. One finds lists whose listName is in a collection, one finds lists whose fdListId is in a collection, and one finds a list by a single listName. Everything a caller needs to use them correctly is held in string literals inside an annotation, where no other Java code can refer to it.

The parameter names show how fragile that is. The names query binds enumerationNames, the id query binds ListIDs and the single-name query binds listName, so there are three conventions across three queries. The present comment has to warn that ListIDs must be bound exactly as written. A caller who writes listIds gets code that compiles and then fails when the parameter is bound, because the provider knows no parameter of that spelling.

The second problem lies in the IN conditions. The provider expands a collection parameter into one bound value per element, so the length of the generated condition follows the length of the collection. Some databases refuse more than 1000 values in one IN. Nothing in the query text limits or divides the collection, and the comment says only that these queries take collection parameters, so a caller has no hint that size matters.

At the other end, an empty collection leaves the condition with nothing to compare against. Many databases treat an IN with no values as a syntax error, and the exact outcome depends on the provider and the database together. The sensible answer is plain without asking the database: no keys means no lists. A caller should not have to remember a special check for that before every lookup.

I want the remedy next to the queries, because the entity is what owns their names and parameter spelling. So the entity gets three static methods, one per query, each taking the EntityManager the caller already works with. They return FDListEO or a List of it, so the result type is checked by the compiler, and the argument types distinguish a collection of String names from a collection of Long ids.

The query names and parameter names become public constants, and the annotation is built from those same constants. Since they are compile-time constants, the annotation accepts them, including the parameter name joined onto the end of the query text. The declared query and the code that binds it then cannot drift apart. The values stay FDListEO.getFDListByNames, enumerationNames, ListIDs and so on, so anyone who still passes the literals gets the same queries as today.

I consider tidying the odd parameter names at the same time and decide against it. Renaming ListIDs to something in line with listName would look better, but it would break any caller that binds the present spelling, and probably some do. With a constant the spelling hardly matters, which removes the reason to change it. Likewise, only improving the warning comment would leave both the size limit and the empty case with every caller.

Both collection lookups need the same treatment, so they share one private helper that is given the query name, the parameter name and the keys. It walks the keys in blocks of at most 1000 and runs the query once per block, gathering the results into a single list. Take 2500 distinct ids. Today, one execution of the id query carries all 2500 in its IN. With the helper, the blocks cover positions 0 to 999, 1000 to 1999 and 2000 to 2499, so three executions carry 1000, 1000 and 500 ids.

Splitting brings one trap of its own. Within a single IN a repeated key is harmless, because a row either matches or it does not. Across blocks, the same id in the first and the second block would bring its list back twice. The helper therefore passes the keys through a LinkedHashSet before it divides them. For ids 7, 7 and 9 it binds just 7 and 9, in one execution, and each matching list appears once. The set keeps the order of first appearance, so the blocks are predictable.

The empty case falls out of the loop without a branch. With no keys the starting position 0 is not below the size 0, so the body never runs, no query is created, and the caller receives an empty list. A collection of exactly 1000 distinct keys stays at one execution, since the next starting position equals the size. With 1001 keys there are two, the second carrying a single key.

For the single-name lookup I use getResultList rather than getSingleResult. The latter throws NoResultException when nothing matches, and an unknown name is an ordinary answer here, not a failure. So ScenarioStatus gives its list if the row exists and null if it does not. The class comment describes each row as a uniquely named list, so at most one element can come back, and taking the first one hides no ambiguity.

Some limits are worth stating in the comments. None of the queries has an ORDER BY, so the result order is not promised, and names or ids without a match are simply absent. The split also means that a large lookup is several statements, which may see different committed data if someone changes lists in between, depending on isolation. For reference lists I accept that, and collections within one block behave as a single statement just as before.

Adding methods to a mapped class needs a little care, because mapping annotations sit on the getters and a new getter could be taken for a column. The lookups are static and their names begin with find, so they are not bean properties and need no Transient marking. The class also declares its serialVersionUID explicitly, so new static members do not alter its serialized identity. Code that fills lists, such as the tests that call setListName and setSystemFlag, has nothing to adapt to.

A test should pin the edges and not only the happy path. With an EntityManager stub that counts executions, an empty collection should give an empty list and no query, 1000 keys one query, 1001 keys two, and 2500 keys three, with every distinct key bound exactly once. A key repeated more than 1000 positions apart should still yield its list once. Against a real persistence unit, an unknown name should return null, and running each query with its literal name and parameter should show that the old route still works.

@@ -2,7 +2,8 @@
  * Maps one FD_LIST row, a uniquely named list that owns a set of value rows, as a JPA entity
  * exposed through the FDList interface. Mapping annotations sit on the getters, so state flows
  * through them. Named queries find lists by one name, by a collection of names or by a collection
- * of ids. The list's values load lazily and follow the list through persist, merge and remove.
+ * of ids, and the static find methods run them for callers. The list's values load lazily and
+ * follow the list through persist, merge and remove.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -14,11 +15,16 @@
 import com.oracle.pgbu.common.entity.FDListValue;
 import com.oracle.pgbu.model.converter.YesNoConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -43,17 +49,33 @@
 @Cache(isolation = CacheIsolationType.SHARED)
 
 @NamedQueries({
-		// The IN queries take collection parameters. Parameter names are case sensitive, so
-		// ListIDs must be bound exactly as written.
-		@NamedQuery(name = "FDListEO.getFDListByNames",
-		            query = "SELECT fdl FROM FDListEO fdl WHERE fdl.listName IN :enumerationNames"),
-		@NamedQuery(name = "FDListEO.getFDListByIDs",
-		            query = "SELECT fdl FROM FDListEO fdl WHERE fdl.fdListId IN :ListIDs"),
-		@NamedQuery(name = "FDListEO.getFDListByName",
-		            query = "SELECT fdl FROM FDListEO fdl WHERE fdl.listName = :listName") })
+		// The IN queries take collection parameters, which must be neither empty nor larger than
+		// the database allows in one IN. The find methods below take care of both. Parameter names
+		// are case sensitive, so code that runs a query itself should bind the PARAM constants.
+		@NamedQuery(name = FDListEO.QUERY_BY_NAMES,
+		            query = "SELECT fdl FROM FDListEO fdl WHERE fdl.listName IN :" + FDListEO.PARAM_NAMES),
+		@NamedQuery(name = FDListEO.QUERY_BY_IDS,
+		            query = "SELECT fdl FROM FDListEO fdl WHERE fdl.fdListId IN :" + FDListEO.PARAM_IDS),
+		@NamedQuery(name = FDListEO.QUERY_BY_NAME,
+		            query = "SELECT fdl FROM FDListEO fdl WHERE fdl.listName = :" + FDListEO.PARAM_NAME) })
 public class FDListEO extends UpdateableEO implements FDList {
 
 	private static final long serialVersionUID = -4036068164285895424L;
+
+	// Names of the queries declared above. The values are used as plain text elsewhere, so they
+	// must not change.
+	public static final String QUERY_BY_NAMES = "FDListEO.getFDListByNames";
+	public static final String QUERY_BY_IDS = "FDListEO.getFDListByIDs";
+	public static final String QUERY_BY_NAME = "FDListEO.getFDListByName";
+
+	// The parameter each query binds, in the same order. The differing spellings are kept for
+	// code that binds them as plain text.
+	public static final String PARAM_NAMES = "enumerationNames";
+	public static final String PARAM_IDS = "ListIDs";
+	public static final String PARAM_NAME = "listName";
+
+	// Some databases reject more than 1000 values in one IN.
+	private static final int MAX_IN_VALUES = 1000;
 
 	private Set<FDListValue> FDListValues;
 	private Long fdListId;
@@ -159,6 +181,47 @@
 	@Override
 	public boolean isSnapshotObject() {
 		return false;
+	}
+
+	// Finds the list with the given name, or returns null when there is none.
+	public static FDListEO findFDListByName(final EntityManager entityManager, final String listName) {
+		// List names are unique, so there is at most one result. getSingleResult would throw
+		// for an unknown name.
+		List<FDListEO> found = entityManager.createNamedQuery(QUERY_BY_NAME, FDListEO.class)
+				.setParameter(PARAM_NAME, listName)
+				.getResultList();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// Finds the lists with the given names. Names without a list are left out, and the order of
+	// the result is not defined.
+	public static List<FDListEO> findFDListsByNames(final EntityManager entityManager,
+			final Collection<String> listNames) {
+		return findInBlocks(entityManager, QUERY_BY_NAMES, PARAM_NAMES, listNames);
+	}
+
+	// Finds the lists with the given ids. Ids without a list are left out, and the order of the
+	// result is not defined.
+	public static List<FDListEO> findFDListsByIds(final EntityManager entityManager,
+			final Collection<Long> listIds) {
+		return findInBlocks(entityManager, QUERY_BY_IDS, PARAM_IDS, listIds);
+	}
+
+	// Runs an IN query once per block of at most MAX_IN_VALUES keys and joins the results. Without
+	// keys no query runs and the result is empty.
+	private static <T> List<FDListEO> findInBlocks(final EntityManager entityManager, final String queryName,
+			final String parameterName, final Collection<T> keys) {
+		// Repeated keys are dropped first, because a key in two blocks would return its list twice.
+		List<T> distinctKeys = new ArrayList<T>(new LinkedHashSet<T>(keys));
+		List<FDListEO> found = new ArrayList<FDListEO>();
+		for (int from = 0; from < distinctKeys.size(); from += MAX_IN_VALUES) {
+			int to = Math.min(from + MAX_IN_VALUES, distinctKeys.size());
+			List<T> block = new ArrayList<T>(distinctKeys.subList(from, to));
+			found.addAll(entityManager.createNamedQuery(queryName, FDListEO.class)
+					.setParameter(parameterName, block)
+					.getResultList());
+		}
+		return found;
 	}
 
     // The list id under the name FDList gives it.
